The contact form's send flow is fragile. Its empty-field checks look at untrimmed text, so a field holding only spaces passes and then goes out empty. The alternative click handler skips the checks entirely. The "Sending" dialog can be dismissed with back, and the button stays active, so the same message can be posted twice. After a successful send the old text is still in the form. If the page is destroyed mid-send, the dialog and callbacks outlive it. Sending should be validated the same way on every path, happen at most once at a time, and clean up after itself.

Right now there are two ways into a send. The anonymous listener set on buttonAddItem in onCreate runs three checks in the order message, subject, name, then calls addItemToSheet. The overridden onClick(View) calls addItemToSheet directly whenever the view is buttonAddItem, with no checks at all. Its comment says so openly.

The checks compare getText().toString() with isEmpty(), but addItemToSheet trims each value before putting it into getParams. So the check and the payload disagree. Take a message of three spaces, a subject "Hi" and a name "Ann". Today that passes every check, and the request carries Message as an empty string. The checks look at one string and the server receives another.

The send itself has no notion of being in progress. addItemToSheet builds a local ProgressDialog and shows it, but never makes it non-cancelable. A plain dialog is cancelable by default, so back or a tap outside hides it while the request is still running. The button is never disabled, so a second tap builds a second StringRequest with the same text. Even a quick double tap before the dialog appears can queue two posts.

Nothing is reset on success either. onResponse dismisses the dialog, shows the thank-you toast and starts MainHomepage_activity. This activity stays in the back stack, so pressing back shows the form still filled in with what was just sent, ready to go out again.

There is also the end of life. onDestroy only calls requestQueue.stop(). The dialog is local to addItemToSheet, so nothing outside the listeners can dismiss it. If the page is destroyed mid-request, by rotation or by finish from cancel or homeback, the window of a showing dialog belongs to a dead activity. A callback that still fires would then call dismiss and start an activity from a page that is gone.

I want a single entry point, submitForm, that both click paths call. It first refuses to do anything while a send is in flight, then runs validateForm, and calls addItemToSheet only when that passes. The body of the listener in onCreate shrinks to that one call. onClick(View) makes the same call instead of going straight to addItemToSheet. Its comment is rewritten because "without the empty-field checks" would become false.

validateForm keeps the existing order and the existing messages exactly. It tests the trimmed text, so the check now agrees with the payload. A per-field helper, requireText, does the check for one field. For the first empty field it shows the same toast as today, sets that text as the field's error and moves focus there, then stops. This keeps today's "only the first empty field gets a toast" behaviour, and the inline error points at the field instead of leaving the user to match a toast to a box. Before checking, all three errors are cleared so a mark from an earlier attempt does not linger on a field that is now filled. With the three-space example, the new code stops at the message field with "Please Enter your Message" and nothing is posted. With "Hi" in every field, validation passes exactly as before and the same four parameters go out.

I considered simply trimming in the existing if/else chain and leaving everything else alone. That fixes whitespace but leaves the unchecked onClick path and duplicate sends untouched. It would also mean a second copy of the checks if I later routed onClick through them. One helper called from one method is less to keep in sync.

For the in-flight state I keep a boolean sending and a setSending helper that also toggles buttonAddItem.setEnabled. setSending(true) is called synchronously inside addItemToSheet, on the same click that starts the send. So a second tap either finds the button disabled or, via onClick, finds sending true and returns. The dialog also gets setCancelable(false), so back no longer hides it while the post is running. The ProgressDialog moves from a local to a field, so onDestroy can reach it. A small dismissLoading helper dismisses it if present and nulls the field, and both listeners and onDestroy use it. That makes a double dismiss harmless. I keep "Sending" as the dialog text and the same dialog style.

On success, onResponse dismisses the dialog, clears the sending state and empties the three fields with getText().clear() before the toast and the start of the home page. The order of toast and start stays as it is, and the "any successful HTTP response counts as sent" comment is extended to mention the clearing. On error the fields are deliberately left as typed, so "Message not sent. Please try again." really lets the user try again with one tap. The button comes back because sending is reset. The comment above the dialog creation is rewritten to mention the non-cancelable dialog and onDestroy.

For teardown, each request gets a tag through setTag, a private constant string. In onDestroy, if the queue exists, cancelAll(SEND_TAG) runs before stop(), so Volley will not deliver either listener for a cancelled request. dismissLoading() then runs whether or not a queue exists, which is harmless since the field is null when nothing was sent. I cancel by tag rather than cancelling everything so the intent is explicit. Only this page's sends go through this queue anyway. The values captured for getParams are still read and trimmed once, and the retry policy of 50000 ms and zero retries is unchanged, as are the endpoint, the action value and the parameter names Subject, Message and User. The server sees the same form it always did.

Edge cases. A field of tabs or newlines is caught as well, since trim strips them. If the page is destroyed mid-send, the typed text is not cleared by us. Whether EditText restores it after rotation depends on the layout, which probably keeps the default saved state. The offline redirect in onCreate is untouched. If a send fails because the device is offline, the error listener now leaves the button enabled and the text intact. Callers that start this activity by class, from the editorial archive page and from the profile click listener, are unaffected because no public name changes. The public click handlers home, help, slowdata and the rest stay as they are.

A test should pin down several things. A whitespace-only field blocks the send and gets the error mark. The first empty field in message, subject, name order is the one reported. onClick(View) with buttonAddItem also blocks on empty fields. During a pending request the button is disabled and a second submit posts nothing. On a success response the three fields are empty and the button is enabled. On an error response the text is kept and the button is enabled. Destroying the activity with a pending request leaves no showing dialog and invokes neither listener.

@@ -59,6 +59,18 @@
      */
     RequestQueue requestQueue;
 
+    /** Tag put on every send so that onDestroy can cancel a request still in flight. */
+    private static final String SEND_TAG = "contactus_send";
+
+    /**
+     * The dialog of the send in flight, or null when nothing is being sent. Kept here so that
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    ProgressDialog loading;
+
+    /** True from the start of a send until its response or error arrives. */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,34 +145,92 @@
         buttonAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order message, subject, name, and only the first empty field
-                // gets a toast; addItemToSheet runs only when all three hold text. The checks see
-                // untrimmed text, so a field of only spaces passes here and is sent empty after
-                // the trim in addItemToSheet.
-                if (editTextBrand.getText().toString().isEmpty()){
-                    Toast.makeText(contactuspage.this, "Please Enter your Message", Toast.LENGTH_SHORT).show();
-                }
-                else if (editTextItemName.getText().toString().isEmpty()){
-                    Toast.makeText(contactuspage.this, "Enter Subject", Toast.LENGTH_SHORT).show();
-                }
-                else if (getEditTextItemName1.getText().toString().isEmpty()){
-                    Toast.makeText(contactuspage.this, "Please Enter your Name", Toast.LENGTH_SHORT).show();
-                }else{
-                    addItemToSheet();
-                }
-
-            }
-        });
-
+                submitForm();
+            }
+        });
+
+    }
+
+    /**
+     * The single way into a send, used by the button listener and by onClick. Does nothing while
+     * an earlier send is still in flight, and sends only when every field holds text.
+     */
+    private void submitForm() {
+        if (sending) {
+            return;
+        }
+        if (validateForm()) {
+            addItemToSheet();
+        }
+    }
+
+    /**
+     * Checks the fields in the order message, subject, name, on their trimmed text, so a field of
+     * only spaces counts as empty, just as it would be sent. Only the first empty field gets a
+     * toast, an error mark and the focus; the later fields are not checked until it is filled.
+     */
+    private boolean validateForm() {
+        editTextBrand.setError(null);
+        editTextItemName.setError(null);
+        getEditTextItemName1.setError(null);
+
+        if (!requireText(editTextBrand, "Please Enter your Message")) {
+            return false;
+        }
+        if (!requireText(editTextItemName, "Enter Subject")) {
+            return false;
+        }
+        return requireText(getEditTextItemName1, "Please Enter your Name");
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the message as a
+     * toast and as the field's error, moves the focus to the field and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(contactuspage.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a send as started or finished. While a send is in flight the button is disabled, so a
+     * second tap cannot post the same message twice.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        buttonAddItem.setEnabled(!inFlight);
+    }
+
+    /** Dismisses the dialog of the send in flight, if there is one. */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /** Empties the three fields after a successful send, so the sent text cannot go out again. */
+    private void clearForm() {
+        editTextItemName.getText().clear();
+        editTextBrand.getText().clear();
+        getEditTextItemName1.getText().clear();
     }
 
 
     private void addItemToSheet() {
-        // Shown for the whole request. It is dismissed in onResponse before moving on to homepage,
-        // or in onErrorResponse.
-        final ProgressDialog loading = new ProgressDialog(this,R.style.MyAlertDialogStyle);
+        // Shown for the whole request and not cancelable, so back or a tap outside cannot hide it
+        // while the message is on its way. It is dismissed in onResponse before moving on to
+        // homepage, in onErrorResponse, or in onDestroy if the page goes away first.
+        loading = new ProgressDialog(this,R.style.MyAlertDialogStyle);
         loading.setMessage("Sending");
+        loading.setCancelable(false);
         loading.show();
+        setSending(true);
 
         // Values are read and trimmed once, here, and captured by getParams, so edits made while
         // the request is in flight are not sent.
@@ -175,11 +245,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loading.dismiss();
+                        dismissLoading();
+                        setSending(false);
+                        clearForm();
                         Toast.makeText(contactuspage.this, "Thank You." +
                                 "\nWe may respond you back,Soon.", Toast.LENGTH_LONG).show();
-                        // Any successful HTTP response counts as sent, whatever its body; the home
-                        // page opens on top and this activity stays in the back stack.
+                        // Any successful HTTP response counts as sent, whatever its body. The
+                        // fields are emptied, then the home page opens on top and this activity
+                        // stays in the back stack with a blank form.
                         Intent homeStart = new Intent(getApplicationContext(), MainHomepage_activity.class);
                         startActivity(homeStart);
                     }
@@ -187,7 +260,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
+                        // The fields keep their text, so the user can send again with one tap.
+                        dismissLoading();
+                        setSending(false);
                         Toast.makeText(contactuspage.this, "Message not sent. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -210,6 +285,7 @@
         int socketTimeOut = 50000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut,0,1f);
         stringRequest.setRetryPolicy(retryPolicy);
+        stringRequest.setTag(SEND_TAG);
         // newRequestQueue builds and starts the queue on the first send; later sends reuse it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -222,9 +298,13 @@
     protected void onDestroy() {
         // The queue exists only if a send happened; stop halts its dispatcher threads before the
         // activity goes away.
+        // A send still in flight is cancelled first, so neither listener runs for a page that is
+        // gone, and its dialog is dismissed so that its window does not leak.
         if (requestQueue != null) {
+            requestQueue.cancelAll(SEND_TAG);
             requestQueue.stop();
         }
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -238,10 +318,9 @@
 
     @Override
     public void onClick(View v) {
-        // Sends as soon as the clicked view is buttonAddItem, without the empty-field checks done
-        // by the listener set in onCreate.
+        // Goes through the same field checks and in-flight guard as the listener set in onCreate.
         if(v == buttonAddItem){
-            addItemToSheet();
+            submitForm();
         }
 
     }
